On the job-intention screen, pressing Back throws away whatever the user has changed. Someone can pick a new place, salary and working status, touch Back before the finish button, and lose every pick without a word. We want the screen to ask first when there are unsaved changes, and let the user either leave or carry on editing. Pressing Back with nothing changed should still close the screen at once, and so should a form whose values have been put back to what was loaded. Saving with the finish button must stay as it is.

The screen collects its state in a set of key fields, provinKey, jobKey, typeId, statusId, natureId, salaryId and industryKeys, plus the negotiateds checkbox. The load fills them, a picker's result replaces them, and only the finish button posts them. Nothing here reacts to Back, so a press falls through to the inherited behaviour, which probably just closes the activity. Every pick costs a trip to another screen, so a stray press can waste a fair amount of work.

To ask only when it matters, I need to know whether the form differs from what the server holds. The obvious route is a boolean that turns true whenever a picker returns or the box is tapped. That is crude: picking the same status again, or ticking the box and unticking it, would count as a change and bring up a pointless question. It would also have to be set in each place that stores a pick. Comparing the present values with a remembered set of values needs no hooks in the pickers and gets both cases right.

What goes into the comparison should be the keys and the checkbox, not the visible labels, because the keys are what the save sends. I collect them into a list. List equality copes with null entries, which matters because each key stays null until a load or a pick fills it, and it needs no separator that a key value might happen to contain. The list takes the references at the moment it is built, so a later pick that reassigns a field does not alter the remembered copy.

The remembered values have to be taken twice. The first time is at the end of initView, when the views exist and the keys are still null, so that a form which never receives any data has a baseline too. The second is after the response has been written into the form, inside the branch that handles an existing job intention. I keep it inside that branch on purpose: if the server has no job intention, the picks a user made while waiting are still in the fields, and taking a new baseline there would mark them as saved.

Take a loaded workingStatus of "01" that the user changes so that statusId is "02". Today Back leaves and "02" is lost. With the change, the two lists differ in that position, so a dialog appears; choosing to leave calls finish(), and choosing to continue only dismisses it, with "02" still in the field. If the user picks "01" again before pressing Back, the lists are equal and the call goes to super.onBackPressed() without a question. A box that is loaded unticked and is now ticked gives false against true, and asks as well.

A failed load only shows a toast, so the baseline from initView remains. Back on that untouched form closes it straight away, while a single pick is enough to bring up the question. A save that succeeds goes through finish() directly and not through Back, so it never asks. A save that fails leaves the baseline alone, and Back then asks, which is right because the values are still unsaved.

For the dialog I use the platform AlertDialog with its text written in place in Chinese, as the screen's existing toasts do. One thing to check is the toolbar arrow that the base class probably sets up: it gets the same question only if it goes through onBackPressed, and if it calls finish() itself it will still leave without asking. I would not override finish() to catch that, since the successful save relies on it. The editor screen opens this one with a jobIntentionId, and that call needs nothing new.

A test should pin four cases: Back on an untouched loaded form finishes the activity; Back after a different pick shows the dialog and does not finish; Back after returning to the loaded value finishes without asking; and with no job intention on the server, a pick made before the response arrives still leads to the question. Ticking the checkbox deserves a case of its own, since its value comes from a view and not from a key field.

@@ -5,10 +5,11 @@
  * and fills both the visible labels and the key fields behind them. Tapping a row opens a picker
  * activity with a request code from 1000 to 1006, and onActivityResult stores the key and label
  * the picker returns. The finish button checks that every label is non-empty, posts the keys, and
- * closes the screen on success.
+ * closes the screen on success. Going back with unsaved changes asks for confirmation first.
  */
 package net.velvarex.hr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.velvarex.hr.api.resume.FindResumeReq;
 import net.velvarex.hr.api.resume.JobWantReq;
 import net.velvarex.hr.api.resume.JobWantResp;
@@ -46,6 +50,11 @@
      * each one stays null until one of those does.
      */
     private String provinKey,jobKey,typeId,statusId,natureId,salaryId;
+    /**
+     * The form values as last loaded, or those of the blank form until a job intention arrives.
+     * onBackPressed compares the current values with these to detect unsaved changes.
+     */
+    private List<Object> loadedForm;
     /**
      * These come from the launching intent. If an extra is absent, the field stays null and is
      * sent as null; the load response then overwrites resumeId.
@@ -123,6 +132,9 @@
                         textWant.setText(jobIntention.workNatureName);
                         statusId=jobIntention.workingStatus;
                         textState.setText(jobIntention.workingStatusName);
+                        // Only taken when the form was filled. Without a job intention, picks
+                        // made before the response arrived must still count as unsaved.
+                        loadedForm=formValues();
                     }
                 },throwable -> Toast.makeText(this,throwable.getMessage(),Toast.LENGTH_SHORT).show());
 
@@ -161,9 +173,36 @@
         relativeState.setOnClickListener(this);
 
         // onClick has no case for this id, so a tap only toggles the box. Its state is read when
-        // the form is saved.
+        // the form is saved or compared with the loaded values.
         negotiateds.setOnClickListener(this);
         resumeFinish.setOnClickListener(this);
+
+        // The blank form is the baseline until a job intention has been loaded.
+        loadedForm=formValues();
+    }
+
+    /**
+     * The values the user can change, as the save would send them. Keys not yet filled are null.
+     */
+    private List<Object> formValues(){
+        return Arrays.<Object>asList(provinKey,jobKey,industryKeys,typeId,salaryId,natureId,
+                statusId,negotiateds.isChecked());
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded values; otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
